The rewards screen test checks a single stored total, 42, on a single visit. It never shows what happens with a zero balance, with a large total, or when the points change between two visits. A screen that grouped digits, hid a zero, or kept a stale total would still pass. The tests should pin down that the screen shows whatever total is stored at the moment it opens.

Today `rewardsShowsThePointsSaved` writes 42 under the "rewards" key of the default shared preferences with `commit()`. It then starts `RewardsActivity` through `start` and compares `pointsText` with "Your rewards points : 42". The comment in that test already states the rule: the stored number is shown as it is, after the fixed label. One value in the middle of the range pins that rule only weakly. A zero balance is exactly the case a screen might special-case or leave blank. A seven-digit total is where a locale-aware formatter would slip in a separator. A screen that cached the total somewhere static, or read it once per process, would also pass a test that opens it only once.

I want more cases, not a different check. Copying the preference write and the `start` call into every new test would repeat the same two lines, and their comment about `commit` writing synchronously, several times. So I pull them into one private helper next to `assertOpens` that stores the points and returns the started `RewardsActivity`. That mirrors how the existing helper keeps the entry checks short. The comment about `commit` moves with the write into the helper, where it stays true. The existing test keeps its assertion and its comment about the label unchanged; only the setup goes through the helper.

Two tests follow. The first opens the screen with 0 and then with 1000000. It expects "Your rewards points : 0" and "Your rewards points : 1000000". Those texts are the fixed label followed by the number unformatted, which is what the existing comment promises. The second opens the screen with 5, then stores 17 and opens it again. It expects "Your rewards points : 5" and then "Your rewards points : 17", so the second visit has to read the preference afresh. Under the present lines only the 42 case is exercised. These inputs would all go unchecked.

For edge cases, each call to the helper overwrites the same key with `putInt`, so the second write in a test replaces the first rather than adding to it. That is what lets me expect 17 rather than 22. Robolectric probably resets shared preferences between tests, so the existing 42 case and the new ones should not leak into each other. Within a single test I rely on the overwrite, not on a reset. `start` probably builds a fresh activity on each call, so two screens inside one test are independent instances. I do not assert anything about the first instance after the second write, because nothing in these lines says whether an already open screen refreshes.

Nothing outside this test class changes. `MainActivity`'s tests and the demo clip test are untouched, and no new imports are needed. `PreferenceManager`, `context`, `start` and `RewardsActivity` are all already imported and used the same way.

@@ -29,6 +29,12 @@
         assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    private static RewardsActivity openRewardsWith(int points) {
+        // commit writes synchronously, so the points are stored before the screen reads them.
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("rewards", points).commit();
+        return start(RewardsActivity.class, new Intent());
+    }
+
     @Test
     public void startsWithTitleAndOpensEachEntry() {
         MainActivity activity = start(MainActivity.class, new Intent());
@@ -54,10 +60,23 @@
 
     @Test
     public void rewardsShowsThePointsSaved() {
-        // commit writes synchronously, so the points are stored before the screen reads them.
-        PreferenceManager.getDefaultSharedPreferences(context()).edit().putInt("rewards", 42).commit();
-        RewardsActivity rewards = start(RewardsActivity.class, new Intent());
+        RewardsActivity rewards = openRewardsWith(42);
         // The stored number is shown as it is, after the fixed label.
         assertEquals("Your rewards points : 42", rewards.pointsText.getText().toString());
     }
+
+    @Test
+    public void rewardsShowsZeroAndLargeTotalsAsStored() {
+        // An empty balance is still shown as a number, and large totals get no grouping.
+        assertEquals("Your rewards points : 0", openRewardsWith(0).pointsText.getText().toString());
+        assertEquals("Your rewards points : 1000000",
+                openRewardsWith(1000000).pointsText.getText().toString());
+    }
+
+    @Test
+    public void rewardsReadsThePointsAgainOnEachVisit() {
+        assertEquals("Your rewards points : 5", openRewardsWith(5).pointsText.getText().toString());
+        // Points saved after the first visit show on the next one, not a remembered total.
+        assertEquals("Your rewards points : 17", openRewardsWith(17).pointsText.getText().toString());
+    }
 }
